When the achievements screen looks wrong, logcat gives no help. A new list replaces the old one silently, an achievement with a blank name leaves no trace, and every row from position 5 on quietly gets the same fragrance icon as row 0.

Make these cases diagnosable. We want the old and new list sizes and the bought count when debug logging is enabled for the adapter, a warning giving the positions of blank names, and one warning per list when a row has no icon of its own. Keep achievement names out of the log, and leave the displayed rows unchanged.

Today `setAchievements` assigns the incoming list to the `achievements` field and calls `notifyDataSetChanged()`, and that is all. If the screen ends up empty, short or with the wrong rows marked as bought, nothing tells me whether the adapter received bad data or drew good data badly. The first thing I want is a record of what arrived at that boundary.

The second gap is in `getIconResource`. Its `when` maps positions 1 to 4 to their own drawables, and `else` returns `R.drawable.fragance_outlined_icon` for everything remaining. That `else` mixes two different situations: row 0, where the fragrance icon is evidently the assigned one, and rows from 5 on, for which nobody has chosen an icon. A campaign with more than five achievements therefore shows repeated fragrance icons, and the code treats this as normal. I give position 0 its own branch, so that `else` means only "no icon assigned", and I can report from there without raising a false alarm on every list.

I considered checking the size in `setAchievements` against a constant for the last mapped position. That would give the warning a second copy of knowledge that already lives in the `when`, and the two would drift apart as soon as someone adds an icon for position 5. Reporting from the `else` branch cannot drift. The price is that the warning appears only when such a row is actually bound, not when the list arrives. I accept that, because an icon that is never drawn confuses nobody.

Rows are rebound whenever the user scrolls back and forth, so an unconditional warning in `else` would flood logcat. A boolean field on the adapter, `missingIconReported`, limits it to one warning per list. `setAchievements` resets the field before it calls `notifyDataSetChanged()`, so the rows of a new list are reported afresh. The field has to live on the adapter and not on the `ViewHolder`, because several holders exist at once and each would otherwise issue its own warning. `ViewHolder` is probably an inner class, since the helper relies on reaching the adapter's fields; that is worth confirming before I build.

For the list summary I use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default for a tag, so normally neither the message nor the bought count is computed, and a developer can enable it with the `log.tag.AchievementsAdapter` system property. The summary has to be written before the field is reassigned, because it reports the old size as well as the new one. The blank-name check is not guarded, since it points at faulty data and should show up without preparation. It is one pass over the list per call, which should be negligible for a list of achievements.

Take a first list of seven achievements with proper names, three of them bought. Under the present lines, positions 5 and 6 resolve to the fragrance icon and nothing is logged. Under the new lines both still resolve to that icon. With debug enabled, logcat shows "Replacing 0 achievements with 7, 3 bought", and when position 5 is bound first it shows "Row 5 has no icon of its own in a list of 7, using the default". Position 6 then adds nothing.

Now take three achievements where the one at index 2 has a name of two spaces. At present that list is accepted without comment, and the row probably appears with an empty label. The new lines warn with "Blank achievement name at positions [2]". I log positions and counts only, never names, because a position is enough to find the entry in the source data. An empty list gives no warning, but its summary reads "with 0, 0 bought", which separates "nothing arrived" from "`setAchievements` was never called".

Nothing changes for callers. `UltimaCompanaFragment` creates the adapter without arguments and passes a list to `setAchievements`, and both signatures stay as they are. Every position still resolves to the same drawable as before. The comment above `getIconResource` does need rewriting, since it says that row 0 falls through, and the header comment should mention the log output.

A test should pin down that seven rows produce exactly one icon warning even after position 5 is bound twice, that a second `setAchievements` call allows the warning again, and that a list of five produces none. It should also check that positions 0 and 7 both still give the fragrance drawable. Because `android.util.Log` is involved, such a test needs an Android runtime or a shadowed log; whether the project already has one still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows campaign achievements in a RecyclerView. setAchievements swaps the whole list and triggers
  * a full redraw, onCreateViewHolder inflates one item binding per row, and ViewHolder.bind styles
- * each row from the achievement's bought flag and the holder's position.
+ * each row from the achievement's bought flag and the holder's position. Logcat gets a summary of
+ * each new list at debug level, a warning for blank names, and one warning per list when a row has
+ * no icon of its own. Only positions and counts are logged, never names.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.prepararseesclave.detail.masvendido.adapter
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,11 @@
 
 class AchievementsAdapter : RecyclerView.Adapter<AchievementsAdapter.ViewHolder>() {
     private var achievements: List<CampaignAchievementsEntity> = listOf()
+
+    // True once a row of the current list was reported as having no icon of its own, so that
+    // scrolling and rebinding do not repeat the warning.
+    private var missingIconReported = false
+
     override fun getItemCount(): Int = achievements.size
 
     /**
@@ -24,8 +32,27 @@
      * every visible row, since no item-level diff is computed.
      */
     fun setAchievements(achievements: List<CampaignAchievementsEntity>) {
+        logNewList(achievements)
         this.achievements = achievements
+        missingIconReported = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before the field is reassigned, because the summary also gives the old size.
+     */
+    private fun logNewList(newAchievements: List<CampaignAchievementsEntity>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val bought = newAchievements.count { it.bought }
+            Log.d(
+                TAG,
+                "Replacing ${achievements.size} achievements with ${newAchievements.size}, $bought bought"
+            )
+        }
+        val blankNames = newAchievements.indices.filter { newAchievements[it].name.isNullOrBlank() }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "Blank achievement name at positions $blankNames")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
@@ -67,15 +94,32 @@
         }
 
         /**
-         * Rows 1 to 4 each get their own icon; row 0 and every row from 5 on fall through to the
-         * fragrance icon, so position 7 shows it.
+         * Rows 0 to 4 each have an assigned icon. Every row from 5 on falls back to the fragrance
+         * icon of row 0, so position 7 shows it, and the first such row bound is reported.
          */
         private fun getIconResource(position: Int) = when (position) {
+            0 -> R.drawable.fragance_outlined_icon
             1 -> R.drawable.bars_outlined_icon
             2 -> R.drawable.lbel_outlined_icon
             3 -> R.drawable.foundation_outlined_icon
             4 -> R.drawable.mascara_outlined_icon
-            else -> R.drawable.fragance_outlined_icon
+            else -> {
+                reportMissingIcon(position)
+                R.drawable.fragance_outlined_icon
+            }
+        }
+
+        private fun reportMissingIcon(position: Int) {
+            if (missingIconReported) return
+            missingIconReported = true
+            Log.w(
+                TAG,
+                "Row $position has no icon of its own in a list of ${achievements.size}, using the default"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "AchievementsAdapter"
+    }
 }
